The ad-free promotion that replaces a closed banner goes away only if the user hits its small close control or the spacer, or opens the payment page. It sits over the document, so people will naturally try to push it up out of the way, and nothing moves. Let users swipe it up to close it: it follows the finger, closes after a clear upward swipe and returns to its place after a short one. A swipe must never count as a tap. Taps keep working, the text area shows the same pressed feedback as the button, and no control stays dimmed after an interrupted press. The ad banner itself stays as it is.

The promotion layout reacts to taps only. Its documentation says that close and spacer slide it away, while the expand button and the text container open ActPayment first. The touch listener beside those click listeners does nothing but dimming: it ends with a plain return false, so each gesture is passed on to the view underneath it, whatever its shape.

So an upward swipe has no meaning today. Worse, a swipe that begins and ends on the expand button can still be taken by the platform as a click, because the listener never claims the gesture. Somebody who tries to push the promotion away may then land on the payment page, which is the opposite of what they want.

I want three things from the gesture. The layout follows the finger upward, a clear swipe closes it, and a hesitant one puts it back exactly where it was. Closing goes through dismissAnimation, the method the documented close path leads to, so a swipe and a tap on close make the view disappear in the same way and clear mAdView in the same place.

GestureDetector is the obvious alternative. It reports flings and scrolls, but it has no callback for the release after a slow scroll, so I would have to watch ACTION_UP myself anyway to choose between closing and returning. A small View.OnTouchListener that keeps the press position and a dragging flag is simpler, and it fits the listener style already used here.

I keep the gesture away from the loaded ad view. That view comes from outside and probably has its own touch handling for clicks, and a listener laid over it could disturb that. The promotion is inflated from our own layout, so I can safely attach listeners to its controls and its root.

Coordinates need care. The view moves while the finger drags it, so view-relative positions would shift under the calculation and make the layout jitter. I use getRawX and getRawY, and compute the new translation from the translation at press time plus the vertical travel, capped at the resting offset. The promotion can therefore go up and come back down, but it is never pulled below its place.

Take a promotion 120 px high, resting at translation 0, with a touch slop of 24 px, pressed at raw y 500. If the finger lifts at 450, nothing moves under the present code and the listener returns false throughout. With the new listener the travel is -50, which passes the slop, so the layout sits at -50. A third of the height is 40, so the release calls dismissAnimation.

With the same press released at 470, the layout moves to -30, which is short of 40, and it animates back to 0. Released at 480, the travel is -20, inside the slop, so no drag ever starts, the listener returns false and the click goes ahead as it does now. A mostly sideways movement does not start a drag either, because the vertical distance has to be larger than the horizontal one.

Once a drag starts, the pressed view has already seen the down event and is waiting for a click or a long press. I hand it a copy of the event with ACTION_CANCEL, straight to its onTouchEvent, so its pressed state is dropped. From then on the listener returns true, including for the release, so no click can follow. I also ask the parents not to intercept, since a scrolling container could otherwise take the gesture midway.

The dimming listener has to take part, because a view holds only one touch listener. It asks the swipe listener first and returns its answer. Controls get their full alpha back when a swipe begins, on ACTION_UP, and now on ACTION_CANCEL too; at present a press taken away by a parent would leave a dimmed control behind. The text container has a click listener but is not among the views given this listener, so I register it as well. The branches by view id probably already cover its dimming.

The bare parts of the layout need the root as a target. A view that is not clickable gets no further events unless it claims the down event, so the swipe listener returns true for ACTION_DOWN when the touched view is mAdView. The consequence is that a touch on an empty part of the promotion no longer falls through to whatever lies behind it. I think that is right for something the user can grab.

Two timing cases matter. If the user grabs the layout while it is still returning, its current translation is not the resting one, and recording it would let the promotion settle too high. A settling flag keeps the earlier resting offset until the return animation has really finished; withEndAction does not run for a cancelled animation, which is just what this needs.

The other case is a drag that begins while the layout is already sliding away. Cancelling that animation probably ends it at once and clears mAdView, so I check for null right after the cancel and do not enter the dragging state. The cancel event has gone to the pressed view before that, so this path does not end in a stray click either. An ACTION_CANCEL during a drag counts as zero distance and always sends the layout back.

A test should drive the root and the expand button with synthetic events: 50 px up on a 120 px layout closes it, 30 px returns it to its starting translation, 20 px on the expand button still clicks, and a swipe from that button never starts ActPayment. It should also use a starting offset other than 0, since the return has to reach that offset and not zero, and check that alpha is back to 1.0 after a cancelled press. The one number open to taste is the third of the height, so I keep it in a named constant.

@@ -7,7 +7,7 @@
  * orientation and mode callbacks hide the banner, cancel or restart the refresh timer and request
  * new ads, guarded by mAdView and misDestroyed. Closing the banner sets misDestroyed for good and
  * either slides the banner away or, while a stored counter is below 3, replaces it with an ad-free
- * promotion layout.
+ * promotion layout, which can also be closed by swiping it up.
  */
 package com.privenex.office.banner.external;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -97,6 +98,10 @@
 	private final int ONE_DAY = 24 * 60 * 60;
 	private final int THREE_MIN = 60 * 3;
 	private final int MAX_AD_FREE_VIEW_COUNT = 5;
+	/**
+	 * Part of the ad-free layout's height that an upward swipe has to cover to close it.
+	 */
+	private final float SWIPE_DISMISS_RATIO = 1f / 3;
 	
 	@Override
 	public void onAccountUpgraded() {}
@@ -560,7 +565,7 @@
 	/**
 	 * Swaps the ad container for the ad-free promotion layout at the same offset; close and spacer
 	 * slide it away, while the expand button and text container open ActPayment and then slide it
-	 * away.
+	 * away. Swiping the layout up from any of these views or from its bare parts closes it too.
 	 */
 	private void mutateAddFree() {
 		CMLog.e("BANNER_AD_FREE", "ExternalBanner - mutateAddFree()!!!!!!");
@@ -607,9 +612,11 @@
 			spacer.setOnClickListener(mClickListener);
 		landingButton.setOnClickListener(mClickListener);
 		linearLayout.setOnClickListener(mClickListener);
-		// Dims the pressed control on ACTION_DOWN and restores it on ACTION_UP; returning false
-		// lets the click listener still run.
+		SwipeDismissListener swipeListener = new SwipeDismissListener();
+		// Dims the pressed control on ACTION_DOWN and restores it when the press ends or turns
+		// into a swipe; outside a swipe false is returned, which lets the click listener still run.
 		View.OnTouchListener mOnTouchListener = (view, event) -> {
+			boolean isSwiping = swipeListener.onTouch(view, event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				switch (view.getId()) {
 					case R.id.close_button:
@@ -626,7 +633,8 @@
 					default :
 						break;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (isSwiping || event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				switch (view.getId()) {
 					case R.id.close_button:
 					case android.support.design.R.id.spacer:
@@ -643,14 +651,105 @@
 						break;
 				}
 			}
-			return false;
+			return isSwiping;
 		};
 		closeButton.setOnTouchListener(mOnTouchListener);
 		if (spacer != null)
 			spacer.setOnTouchListener(mOnTouchListener);
 		landingButton.setOnTouchListener(mOnTouchListener);
+		linearLayout.setOnTouchListener(mOnTouchListener);
+		// Catches swipes that start between the controls.
+		mAdView.setOnTouchListener(swipeListener);
 		// The promotion is shown at once, without waiting for showBanner.
 		mAdView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the ad-free layout along with an upward drag. On release it is closed if the drag
+	 * covered SWIPE_DISMISS_RATIO of its height and slides back to its old offset otherwise.
+	 * Touches that never become a drag are left to the click listeners.
+	 */
+	private class SwipeDismissListener implements View.OnTouchListener {
+		
+		private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float mDownRawX;
+		private float mDownRawY;
+		private float mDownTranslationY;
+		/**
+		 * Offset the layout returns to after a short drag.
+		 */
+		private float mRestTranslationY;
+		private boolean mIsDragging;
+		/**
+		 * True until the slide back has finished; meanwhile the current offset is not the resting
+		 * one.
+		 */
+		private boolean mIsSettling;
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (mAdView == null)
+				return false;
+			
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN :
+					mIsDragging = false;
+					// Raw coordinates, because the touched view moves during the drag.
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownTranslationY = mAdView.getTranslationY();
+					if (mIsSettling == false)
+						mRestTranslationY = mDownTranslationY;
+					// The root is not clickable and gets no further events unless it claims this one.
+					return view == mAdView;
+				case MotionEvent.ACTION_MOVE :
+					float deltaX = event.getRawX() - mDownRawX;
+					float deltaY = event.getRawY() - mDownRawY;
+					if (mIsDragging == false && deltaY < -mTouchSlop && Math.abs(deltaY) > Math.abs(deltaX))
+						startDrag(view, event);
+					if (mIsDragging)
+						mAdView.setTranslationY(Math.min(mRestTranslationY, mDownTranslationY + deltaY));
+					return mIsDragging;
+				case MotionEvent.ACTION_UP :
+					return finishDrag(mRestTranslationY - mAdView.getTranslationY());
+				case MotionEvent.ACTION_CANCEL :
+					return finishDrag(0);
+				default :
+					return mIsDragging;
+			}
+		}
+		
+		private void startDrag(View view, MotionEvent event) {
+			// The pressed view has seen ACTION_DOWN; cancelling it keeps the swipe from clicking.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+			
+			// Stops a slide back. If the layout was already being dismissed, this ends the
+			// dismissal and clears mAdView, so there is nothing left to drag.
+			mAdView.animate().cancel();
+			mIsDragging = mAdView != null;
+		}
+		
+		/**
+		 * Returns whether a drag was in progress, that is, whether the event is used up.
+		 */
+		private boolean finishDrag(float distance) {
+			if (mIsDragging == false)
+				return false;
+			
+			mIsDragging = false;
+			if (distance >= mAdView.getHeight() * SWIPE_DISMISS_RATIO) {
+				CMLog.d("BANNER_AD_FREE", "ExternalBanner - SWIPE - CLOSE");
+				dismissAnimation();
+			} else {
+				mIsSettling = true;
+				mAdView.animate().translationY(mRestTranslationY).withEndAction(() -> mIsSettling = false).start();
+			}
+			return true;
+		}
 	}
 	
 	private synchronized void dismissAnimation() {
